The expert tutorial list can only open a tutorial's link in a browser. Someone who wants to pass a tutorial on to a friend, or save it in another app, has no way to get the link out of this screen. A long press on a row is the natural place for that, and today it does nothing of its own. A long press should offer the row's URL to other apps through the system share sheet. An ordinary tap should still open the link exactly as before, and the back button, the banner and the quit handling should stay as they are.

The screen builds its rows in loadListData by pairing the strings from operation_level_preference_values with the drawables from operation_level_preference by index. Each pair becomes a GroopModel in arrayList. The CustomAdapter and the click handler both read that same list, so a row's position is its index into arrayList. listener() attaches a single OnItemClickListener. It takes arrayList.get(pos).getUrl() and fires an ACTION_VIEW intent with the parsed Uri. That is the only way a row reacts to a touch.

Nothing in the activity registers a long-click listener on listExpert. A long press on a row therefore has no behaviour of its own. Once the finger lifts, the ListView probably treats it as an ordinary tap and opens the browser. The URL never leaves the activity any other way, so a user who wants to share a tutorial has to open it first and share it from the browser. That detour is the gap.

I want a long press to hand the URL to the system share chooser: an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also covers the case where no app is set as the default. I put the intent building in a small private method, shareTutorial(String url), which the long-click handler calls with arrayList.get(pos).getUrl(). The handler itself then stays as short as the existing click handler, and the intent details sit in one place.

I did consider alternatives the code itself suggests. One is to change the tap to offer a choice between opening and sharing. That would change what every existing tap does, and the task says taps must behave as before. Another is to put a share button inside each row. That would mean touching beginner_tutorial_row and CustomAdapter, which BeginnerTutorial probably also uses, so it reaches well beyond this screen. A long press adds the feature without disturbing either of those.

The long-click handler returns true. Consuming the event is what stops the ListView from also delivering the tap after a long press. Without that, a long press would open both the share chooser and the browser. That return value is the one detail here that matters for behaviour.

Registration belongs in listener(), next to the existing click listener. The comment in onCreate already explains that listExpert is null until the findViewById that follows loadListData, and that listener() must come after that lookup. Putting the new setOnItemLongClickListener call inside listener() means it follows the same ordering automatically, so that comment stays true without changes. Inside listener() I register the long-click listener just before the click listener. The order of the two registrations does not matter, because they are independent slots on the ListView.

For the chooser title I use a plain string literal. The file already hardcodes its strings inline, such as the ad unit id. Adding a string resource would mean editing a resource file outside this class, and this change is meant to stay within this activity.

Two comments need updating so they stay true. The header says the activity opens a tapped row's URL; it should now also say that a long press offers the URL through the share chooser. The comment on arrayList says "the adapter and the click handler share it". With a second handler reading the list by position, that should refer to both row handlers. The import list gains AdapterView.OnItemLongClickListener, matching how OnItemClickListener is already imported as a nested type.

Here is how it works out for concrete rows. Tapping row 0 today produces ACTION_VIEW with Uri.parse(tutorialUrls[0]), and it does exactly the same afterwards. Long-pressing row 0 today probably ends up as that same ACTION_VIEW. Afterwards it produces a chooser around an ACTION_SEND whose EXTRA_TEXT is tutorialUrls[0], and no browser opens. For the last row, at position tutorialUrls.length - 1, the long press shares tutorialUrls[tutorialUrls.length - 1], because loadListData adds exactly one GroopModel per URL in order. Position and index can never disagree. An empty string in the array would be shared as empty text rather than crash. That is no worse than the tap path, which would hand an empty Uri to ACTION_VIEW.

A test should check three things. First, a long click on a row starts a chooser intent whose inner intent is ACTION_SEND, type text/plain, carrying that row's URL in EXTRA_TEXT. Second, the long click does not also start an ACTION_VIEW intent. Third, a plain click still starts ACTION_VIEW with the same URL as before. The existing test that launches ExpertTutorial and its siblings should keep passing unchanged. MenuClass still starts the activity through the same class, and nothing public about the class changes.

@@ -1,6 +1,7 @@
 /*
  * Lists tutorial rows from the same two resource arrays as BeginnerTutorial, pairing them by index
- * into GroopModel items, and opens a tapped row's URL with an ACTION_VIEW intent. Here the banner
+ * into GroopModel items, and opens a tapped row's URL with an ACTION_VIEW intent. A long press on
+ * a row instead offers that URL to other apps through the system share chooser. Here the banner
  * ad is added before the list is built. The ListView is looked up only after loadListData, so
  * listener() must stay after that lookup. The back image starts MenuClass, and a restart once
  * Pedometer.isQuit is set finishes the activity.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
 
 {
 	/**
-	 * Built once by loadListData; the adapter and the click handler share it, so a row's position
+	 * Built once by loadListData; the adapter and both row handlers share it, so a row's position
 	 * is its index here.
 	 */
 	ArrayList<GroopModel> arrayList=new ArrayList<GroopModel>();
@@ -107,6 +109,21 @@
 	
 	public void listener()
 	{
+		listExpert.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) 
+			{
+				// A long press shares the row's URL instead of opening it; returning true
+				// consumes the press so the tap handler below does not open the browser too.
+				shareTutorial(arrayList.get(pos).getUrl());
+				return true;
+			}
+		
+		});
+		
 		listExpert.setOnItemClickListener(new OnItemClickListener()
 		{
 
@@ -127,6 +144,18 @@
 		
 	}
 	
+	/**
+	 * Offers the given tutorial URL as plain text to any app that accepts it, through the system
+	 * chooser so the user picks where to send it each time.
+	 */
+	private void shareTutorial(String url)
+	{
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "Share tutorial"));
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
